The rules test checks stored login and server grouping only in one straight pass. For login, it never shows what happens when a different uid becomes the last one. For grouping, ServerManager builds groups once, from one stored list, with one selection. The two real situations are not covered: the user picks another server, or a newly fetched list replaces the stored one. In either case, groups could pile up or a stale mark could remain. The setup steps are also written inline, which makes further cases awkward to add. The wanted cases should be pinned, and the setup made reusable.

The login test saves accounts for uids 7 and 8. It saves uid 7 twice, marks 7 as the last login, and then nulls LoginStore's private static instance by reflection so that the next getInstance builds a new store. It then checks that uid 7 comes back with password "new". That pins that the latest account for a uid wins and survives a new singleton. It does not pin the other half of the rule: when a different uid becomes the last login, getLastLoginUser must return that uid's own account and not the one that was last before it. A store that only remembered the most recent saveLoginInfo call, or that cached the previous last user across saveLastLoginUid, would pass the current test and still log people into the wrong account after a switch.

The reflection reset is the only way the file reproduces a new process, and it is written inline. A second login case needs the same four steps, possibly twice. I want them in one private static helper that nulls the field and calls init with the application. The comment that now explains the reset moves onto that helper, and the call site keeps a short note about why it reopens the store.

The new login case saves uid 7 with password "seven" and uid 8 with "eight", marks 7 and then 8 as last, and reopens the store. It expects "8" and "eight". It then marks 7 again, reopens, and expects "7" and "seven". With the present code there is no such check at all. With the new case, a store that mixed up accounts would surface as "eight" being read for uid 7, or the reverse. I reset AppState.userInfo to null first, just as the existing test does, so that an account left in memory by another test cannot satisfy the assertions.

The grouping test has the larger gap. It stores one four-server list under "server_net_data_key" in the "net_data_file" preferences, loads it with loadLocalServers, selects host 10.0.0.3 and calls buildServerGroups once. It then walks getAllGroups and checks three things: each server's country matches its group code, isAvailable is true only for 10.0.0.3, and there are two free groups of one server each. Nothing exercises a second build. In the app, buildServerGroups probably runs again whenever the selection changes or a list is refetched. So the interesting failures are a second build appending groups to the first ones, or leaving the old server marked. Neither can show up in a single pass.

I add two cases. The first builds with 10.0.0.3 selected, switches the selection to 10.0.0.4 and builds again. It expects the codes to stay exactly "us", "de", each of the two groups to still hold two servers, and only 10.0.0.4 to be marked. If the groups were appended on rebuild, the codes would read "us", "de", "us", "de". The free-group count of 2 would also fail. If the mark were not cleared, 10.0.0.3 would still report isAvailable true and the per-server check would catch it.

The second case stores a list with us and de servers and password "pw", builds, and then stores and loads a different list with password "pw2". The new list has two fr servers (one free, one VIP) and one free jp server. After loading, it expects AppState.serverPassword to be "pw2", and after selecting 10.0.0.7 and building, it expects the codes to be exactly "fr", "jp". It also expects two servers under fr, one under jp, and two free groups that each hold a single vip level 0 server. Under a loader that merged lists instead of replacing them, the codes would still contain "us" and "de". The order rule pinned by the existing test, that groups follow the order in which countries first appear, gives "fr" before "jp" here because id 5 precedes id 7.

These cases repeat the setup that is now inline, so I factor it out, but only along the lines the test already walks. One helper builds the list JSON from a port password and a series of server strings. It keeps the same status, port "8388" and method "aes-256-cfb" wrapping as today, and joins the servers with commas as the concatenation does now. The four-server list therefore produces the same text as before. A second helper writes the Base64 text with commit and calls loadLocalServers(activity, false), exactly as the body does now. I declare it as throwing Exception because I do not want to guess whether loadLocalServers throws a checked exception; every test method already throws Exception.

The per-server loop becomes a helper as well. It takes the manager and the host expected to be marked, collects the group codes in order, and asserts country and mark for every server. The mark check compares markedHost.equals(info.getHost()) with isAvailable. For the existing test the argument is "10.0.0.3", which is the same check as "10.0.0.3".equals(info.getHost()). Every caller passes a literal host, so the receiver is never null. I do not add a case with no selection. What buildServerGroups does with a null selectedServer is not something these lines establish, and a test that asserted it would be inventing the rule.

I considered resetting ServerManager between tests, perhaps by reflection as with LoginStore. But the manager exposes selectedServer directly, and every grouping case sets it before building. The question these cases ask is precisely whether a build replaces what an earlier build left. Shared state between builds is the subject here, not a hazard to hide. Each new case therefore builds its own baseline first instead of relying on what another test left behind.

I leave the existing assertions of the grouping test unchanged. The password check stays. So do the codes list, the two-server first group, the per-free-group size and vip level checks, and the count of free groups. Only the way the list is stored and the loop is written moves into helpers, and both keep the same checks. Nothing is loosened. The backend URL test and the bundled-list test are untouched.

The file header lists what the test covers, including "the grouping of a stored server list by ServerManager". That is now incomplete. I extend it to say that the grouping is also checked after a new selection or a newly stored list. The sentence about singletons and shared AppState fields still holds.

Edge cases I care about are mostly about tying each assertion to a specific failure mode. The rebuild case checks the size of both groups, not just the first, because a duplicated "de" group would otherwise slip through a check on index 0. The reload case uses a country with only a free server, so that a per-group free count still holds. It avoids a country with only VIP servers, because whether such a country yields an empty free group is not defined by anything here.

In the first list of the reload case, de has only a VIP server. I assert nothing about that build's free groups, for the same reason. That build serves only to leave state behind for the second load to replace.

What the new tests pin down is therefore three rules the app relies on. The last uid leads to its own stored account across restarts and switches. A new selection moves the single mark. A rebuild or reload replaces the previous groups and port password rather than adding to them.

@@ -2,7 +2,8 @@
  * Checks the rules the app's flows rely on, using the Robolectric application and no backend.
  * These are LoginStore persistence across a new singleton, the backend URLs from ConfigStore, the
  * choice of bundled server list by SIM operator, and the grouping of a stored server list by
- * ServerManager. Singletons and AppState fields are shared between tests, so a test resets what it
+ * ServerManager, also after a new selection or a newly stored list replaces the previous grouping.
+ * Singletons and AppState fields are shared between tests, so a test resets what it
  * reads, such as AppState.userInfo or LoginStore's instance.
  */
 package speed.vpn.master.proxy;
@@ -53,15 +54,47 @@
         LoginStore.getInstance().saveLoginInfo("7", new JSONObject("{\"uid\":\"7\",\"password\":\"new\"}"));
         LoginStore.getInstance().saveLastLoginUid("7");
 
-        // Nulling the private static instance by reflection makes the next getInstance build a new
-        // store, which must read everything back from storage as a new process would.
+        // The new store must read everything back from storage as a new process would.
+        reopenLoginStore(app);
+
+        assertEquals("7", LoginStore.getInstance().getLastLoginUid());
+        assertEquals("new", LoginStore.getInstance().getLastLoginUser().getPassword());
+    }
+
+    /**
+     * Nulls the private static instance by reflection, so the next getInstance builds a new store,
+     * and initialises that new store with the given application.
+     */
+    private static void reopenLoginStore(Application app) throws Exception {
         Field instance = LoginStore.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
         LoginStore.getInstance().init(app);
+    }
+
+    @Test
+    public void loginStoreFollowsTheLastUidToItsOwnAccount() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Cleared so the account read back cannot be one left in memory by another test.
+        AppState.userInfo = null;
+        LoginStore.getInstance().init(app);
+        LoginStore.getInstance().saveLoginInfo("7", new JSONObject("{\"uid\":\"7\",\"password\":\"seven\"}"));
+        LoginStore.getInstance().saveLoginInfo("8", new JSONObject("{\"uid\":\"8\",\"password\":\"eight\"}"));
+        LoginStore.getInstance().saveLastLoginUid("7");
+        // A later login by another uid replaces the last uid, and the account read back must be the
+        // one stored for that uid, not the account of the uid that was last before it.
+        LoginStore.getInstance().saveLastLoginUid("8");
+        reopenLoginStore(app);
+
+        assertEquals("8", LoginStore.getInstance().getLastLoginUid());
+        assertEquals("eight", LoginStore.getInstance().getLastLoginUser().getPassword());
+
+        // Switching back after a restart reaches the first account again, unchanged.
+        LoginStore.getInstance().saveLastLoginUid("7");
+        reopenLoginStore(app);
 
         assertEquals("7", LoginStore.getInstance().getLastLoginUid());
-        assertEquals("new", LoginStore.getInstance().getLastLoginUser().getPassword());
+        assertEquals("seven", LoginStore.getInstance().getLastLoginUser().getPassword());
     }
 
     @Test
@@ -100,34 +133,53 @@
                 + ",\"name\":\"n" + id + "\",\"weight\":10}";
     }
 
-    @Test
-    public void serversAreGroupedByCountryAndOnlyTheSelectedOneIsMarked() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        // Four servers, one free and one VIP in each of two countries, so each country's free
-        // group should hold exactly one server.
-        String list = "{\"status\":1,\"port\":{\"port\":\"8388\",\"password\":\"pw\",\"method\":\"aes-256-cfb\"},\"data\":["
-                + server(1, "us", 0) + "," + server(2, "de", 1) + "," + server(3, "us", 1) + "," + server(4, "de", 0) + "]}";
-        // The list is stored Base64-encoded under the preference key that loadLocalServers reads,
-        // as if it had been fetched earlier, and commit writes it before the load.
+    /** Builds a stored server list with the given port password around the given servers. */
+    private static String list(String password, String... servers) {
+        return "{\"status\":1,\"port\":{\"port\":\"8388\",\"password\":\"" + password + "\",\"method\":\"aes-256-cfb\"},\"data\":["
+                + String.join(",", servers) + "]}";
+    }
+
+    /**
+     * Stores the list Base64-encoded under the preference key that loadLocalServers reads, as if it
+     * had been fetched earlier, commits it so it is written before the load, and loads it.
+     */
+    private static void storeAndLoad(Activity activity, String list) throws Exception {
         activity.getSharedPreferences("net_data_file", Context.MODE_PRIVATE).edit()
                 .putString("server_net_data_key", Base64.getEncoder().encodeToString(list.getBytes(StandardCharsets.UTF_8))).commit();
         ServerListManager.getInstance().loadLocalServers(activity, false);
-        assertEquals("pw", AppState.serverPassword);
-
-        ServerManager manager = ServerManager.getInstance();
-        // The selection is set before buildServerGroups runs. The loop then expects isAvailable to
-        // be true only for host 10.0.0.3.
-        manager.selectedServer = ServerListManager.getInstance().findServer("10.0.0.3");
-        manager.buildServerGroups(activity);
-
+    }
+
+    /**
+     * Returns the country codes of all groups in order, checking on the way that every server sits
+     * in the group of its own country and that only the server with the given host is marked.
+     */
+    private static List<String> groupCodes(ServerManager manager, String markedHost) {
         List<String> codes = new ArrayList<>();
         for (CountryServers group : manager.getAllGroups()) {
             codes.add(group.getCode());
             for (ServerInfo info : group.getServers()) {
                 assertEquals(group.getCode(), info.getCountryName());
-                assertEquals("10.0.0.3".equals(info.getHost()), info.isAvailable());
+                assertEquals(markedHost.equals(info.getHost()), info.isAvailable());
             }
         }
+        return codes;
+    }
+
+    @Test
+    public void serversAreGroupedByCountryAndOnlyTheSelectedOneIsMarked() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        // Four servers, one free and one VIP in each of two countries, so each country's free
+        // group should hold exactly one server.
+        storeAndLoad(activity, list("pw", server(1, "us", 0), server(2, "de", 1), server(3, "us", 1), server(4, "de", 0)));
+        assertEquals("pw", AppState.serverPassword);
+
+        ServerManager manager = ServerManager.getInstance();
+        // The selection is set before buildServerGroups runs. The loop then expects isAvailable to
+        // be true only for host 10.0.0.3.
+        manager.selectedServer = ServerListManager.getInstance().findServer("10.0.0.3");
+        manager.buildServerGroups(activity);
+
+        List<String> codes = groupCodes(manager, "10.0.0.3");
         // Groups follow the order in which countries first appear in the list: us (id 1) before de
         // (id 2).
         assertEquals(List.of("us", "de"), codes);
@@ -139,4 +191,49 @@
         // One free group per country, each with only its vip level 0 server.
         assertEquals(2, manager.getFreeGroups().size());
     }
+
+    @Test
+    public void rebuildingAfterANewSelectionMovesTheMarkWithoutDuplicatingGroups() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        storeAndLoad(activity, list("pw", server(1, "us", 0), server(2, "de", 1), server(3, "us", 1), server(4, "de", 0)));
+        ServerManager manager = ServerManager.getInstance();
+        manager.selectedServer = ServerListManager.getInstance().findServer("10.0.0.3");
+        manager.buildServerGroups(activity);
+
+        // A second build after another server is picked must move the mark to that server and
+        // rebuild the groups from the list rather than append to the previous ones.
+        manager.selectedServer = ServerListManager.getInstance().findServer("10.0.0.4");
+        manager.buildServerGroups(activity);
+
+        assertEquals(List.of("us", "de"), groupCodes(manager, "10.0.0.4"));
+        assertEquals(2, manager.getAllGroups().get(0).getServers().size());
+        assertEquals(2, manager.getAllGroups().get(1).getServers().size());
+        assertEquals(2, manager.getFreeGroups().size());
+    }
+
+    @Test
+    public void aNewlyStoredListReplacesTheGroupsAndPasswordOfTheOldOne() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        storeAndLoad(activity, list("pw", server(1, "us", 0), server(2, "de", 1)));
+        ServerManager manager = ServerManager.getInstance();
+        manager.selectedServer = ServerListManager.getInstance().findServer("10.0.0.1");
+        manager.buildServerGroups(activity);
+
+        // A later list with other servers and another password, as after a new fetch, must leave
+        // nothing of the first list behind.
+        storeAndLoad(activity, list("pw2", server(5, "fr", 0), server(6, "fr", 1), server(7, "jp", 0)));
+        assertEquals("pw2", AppState.serverPassword);
+        manager.selectedServer = ServerListManager.getInstance().findServer("10.0.0.7");
+        manager.buildServerGroups(activity);
+
+        // fr (id 5) appears before jp (id 7), so it comes first.
+        assertEquals(List.of("fr", "jp"), groupCodes(manager, "10.0.0.7"));
+        assertEquals(2, manager.getAllGroups().get(0).getServers().size());
+        assertEquals(1, manager.getAllGroups().get(1).getServers().size());
+        for (CountryServers group : manager.getFreeGroups()) {
+            assertEquals(1, group.getServers().size());
+            assertEquals(0, group.getServers().get(0).getVipLevel());
+        }
+        assertEquals(2, manager.getFreeGroups().size());
+    }
 }
